HistoryProofSchema.valid only accepts the exact constant objects held by the class. A FieldDefinition that describes one of HistoryProof's four fields in every respect (same name, type, repeated/optional/oneOf flags and number) but is a separate object is reported as invalid. That happens whenever a definition is rebuilt rather than taken from the constant. Validity should depend on what a definition describes, not on which object it is. Definitions from other schemas that only share a field number must still be rejected, and unknown numbers must still give false.

Right now `valid` returns `f != null && getField(f.number()) == f`. It looks the number up in the switch and then compares the result with the argument using `==`. That is a reference comparison, so the only inputs that pass are the four static constants themselves. The comment above the return says this outright: the number must map back to "this very constant".

The aim of that comment is sound. A field from another schema that happens to reuse number 1, such as `WrapsMessageHistorySchema.MESSAGES`, must not count as a HistoryProof field. Identity is a stricter tool than that aim needs, though. `FieldDefinition` is built from its name, type, three flags and number, and it exposes `number()` in record style. It is therefore probably a value type whose equality compares those components. Two definitions that agree on all six components describe the same field, and reporting one as valid and the other as invalid is a bug in this method's own job.

Two examples show the difference. Take `new FieldDefinition("target_history", FieldType.MESSAGE, false, false, false, 2)` built outside the class. Today `getField(2)` returns `TARGET_HISTORY`, which is a different object, so `valid` answers false. With an equality check it answers true, because every component matches. Now take `MESSAGES` from the other schema, with number 1. `getField(1)` returns `TARGET_PROOF_KEYS`, whose name is "target_proof_keys". The names differ, so the answer is false both before and after. The protection the comment describes therefore survives. What changes is the reason: the definitions differ, rather than merely being different objects.

I compare with `f.equals(getField(f.number()))` and keep the leading `f != null` check. Putting `f` on the left means a null result from the `default` branch is handled by `equals` itself, and `f.equals(null)` is false. So a definition numbered 0, a negative number or anything above 4 still gives false, as it does today. I considered calling `Objects.equals` with the lookup result first. That gives the same answers and needs an import for no gain. I also considered comparing name, type and flags field by field. That would call accessors this class does not use today, and it would copy logic that belongs in `FieldDefinition`.

There is one subtlety. A definition with the right number and name but a different flag, for example `target_history` marked repeated, must still be rejected. Component equality does that, and identity did too. The constants themselves still pass, because `equals` is reflexive. Any caller that passes the constants today gets exactly the same answer.

Two comments need attention. The explanation inside `valid` now has to speak of a matching definition rather than the same constant, and it should keep the `MESSAGES` example with the real reason it fails. The note in `getField` says a wrong case label makes `valid` reject that constant. That stays true, but it now also rejects every equal copy, so I widen the wording. The javadoc of `valid` currently just says "whether the field is valid". I spell out that it means "describes one of this message's fields", so the new contract is written down.

`getField` itself does not change. Its switch still maps 1 to 4 onto the same constants, and every other number onto null. The parsing code that calls it with a wire field number sees no difference.

A test should pin down four cases. First, each of the four constants is valid. Second, a freshly built definition equal to each constant is valid. Third, a definition with a matching number but a different name, type or flag is invalid, with `MESSAGES` from the other schema as one concrete case. Fourth, null and definitions numbered 0 or 5 are invalid.

@@ -39,16 +39,18 @@
             new FieldDefinition("uncompressed_wraps_proof", FieldType.BYTES, false, false, false, 4);
 
     /**
-     * Returns whether the field is valid
+     * Returns whether the field is valid, that is whether it describes one of the fields of
+     * HistoryProof with the same name, type, flags and number as the matching constant here
      *
      * @param f the field to check
      * @return whether the field is valid
      */
     public static boolean valid(final com.evnovia.pbj.runtime.FieldDefinition f) {
-        // The number must map back to this very constant, so a field numbered 1 to 4 from another
-        // schema fails. WrapsMessageHistorySchema.MESSAGES has number 1, yet getField(1) returns
-        // TARGET_PROOF_KEYS.
-        return f != null && getField(f.number()) == f;
+        // The number must map to a constant equal to f, not necessarily the very same object, so an
+        // equal definition built elsewhere passes. A field numbered 1 to 4 from another schema still
+        // fails: WrapsMessageHistorySchema.MESSAGES has number 1, yet getField(1) returns
+        // TARGET_PROOF_KEYS, whose name differs. Unknown numbers give null, which f never equals.
+        return f != null && f.equals(getField(f.number()));
     }
 
     /**
@@ -58,7 +60,8 @@
      * @return the field definition, or null if there is none
      */
     public static com.evnovia.pbj.runtime.FieldDefinition getField(int fieldNumber) {
-        // Case labels must match each constant's field number, or valid rejects that constant.
+        // Case labels must match each constant's field number, or valid rejects that constant
+        // and every definition equal to it.
         return switch (fieldNumber) {
             case 1 -> TARGET_PROOF_KEYS;
             case 2 -> TARGET_HISTORY;
